Opening the group-buy gallery screen does more work than it needs to while its views are bound. Each of the fifteen required views is looked up by a separate search that starts again from the top of the freshly inflated layout, so the same views are visited over and over before anything is shown. Binding should go through the layout only once, however many views it needs. The resulting binding, the order in which required views are checked, and the exception for a missing view must all stay as they are today.

The binding code makes fifteen calls to ViewFinder.find, and every one of them is handed the same root, inflate. Nothing learned in one call is carried to the next. The call for R.id.transitionView knows nothing of the fourteen searches before it, although between them they have probably passed most of the tree already.

I expect ViewFinder.find to be a thin layer over the platform's findViewById, meaning a depth-first search that stops at the first match. If so, the cost of one lookup is the position of the view in that walk, and the cost of binding is the sum of fifteen such positions. It grows with the number of required views times the size of the layout. Compound widgets such as the countdown view, the action button and the toolbar probably bring children of their own, which every search for a later view has to cross again.

This matters because of when it runs. The gallery activity gets its binding through CommonUtils.bindViewBinding with GalleryBindingInflater.INSTANCE, so the work belongs to opening the screen and most likely sits on the main thread before the first frame. It is not a tight loop, and I do not want to oversell it, but it is repeated work on a path where the user is waiting, and it can go without changing what the caller receives.

The way out is to walk the tree once and remember what is there. I fill a SparseArray from view id to view in a small recursive helper, indexDescendants, and each lookup becomes a viewsById.get on the same id. SparseArray suits this because the keys are plain ints: there is no boxing, and for a few dozen entries the binary search behind get is tiny compared with crossing a view hierarchy.

I consider narrower searches instead, for example finding productNameText from productNameLayout rather than from the root. That would trim some visits, but it writes the nesting of the layout into this code, and a harmless move of a view in the XML would then break binding. It would also still repeat work for views that are siblings. Reordering the lookups so that early views come first is no better, since the order decides which missing id gets named.

For that reason I keep the nested chain exactly as it reads. missingId is still set just before each lookup, the null checks stay, and so do the casts at each step. A view of the wrong class still fails with a ClassCastException at its own step, and an absent earlier view is still noticed before a later one of the wrong type. R.id.dummyView remains a presence check only, with the view itself not kept.

The part that needs care is which view wins when an id occurs twice. That can happen when a compound widget uses an id inside itself that the screen also uses. The helper visits a child before that child's own children, goes through children in index order, and stores an id only if indexOfKey says it is not there yet. The first view in depth-first order is therefore kept, which is what findViewById returns. A plain put without that check would keep the last one and could quietly bind a different view.

Take a flat layout whose root has just the fifteen required views as children, in the order they are looked up. With a stop-at-first-match search, the present lines visit one view for actionButton, two for actionLayout, and so on up to fifteen for transitionView, which makes 120 visits. The new lines visit each child once, fifteen visits in all, and then do fifteen array lookups. With more views in between, the first figure climbs much faster than the second.

Now take a layout in which priceText is absent. Today the search for it runs out of views and returns null, the chain stops with missingId equal to R.id.priceText, and the NullPointerException starting "Missing required view with ID: " follows. With the index, viewsById.get(R.id.priceText) returns null because nothing was stored under that key, missingId holds the same value, and the same exception is thrown. Views without an id report View.NO_ID and are skipped, so they neither take up room nor answer a lookup.

The root is the one node I leave out of the index: the helper records only what lies beneath the view it is given. I believe ViewFinder.find also looks only below the root, but that still has to be checked. It could matter only if the layout root carried one of the fifteen ids, which would be strange for a container that goes into the binding separately. If the root were not a ViewGroup, the index would stay empty and the first lookup would report actionButton as missing.

The index is a local variable, not a field. INSTANCE is shared, and a map of views held on it would keep a closed screen's hierarchy alive and mix up two inflations. Built per call, it becomes garbage once the binding is returned. Recursion depth follows the nesting of the layout, which measuring and drawing already recurse through, so I see no need for an explicit stack. The ViewFinder import has no remaining use here and goes, while SparseArray and ViewGroup come in, and the opening comment has to say that the lookups read from an index.

A test should inflate the real layout and check that each bound view is the same object that findViewById gives on the root. It should also build a small tree with the same id at two depths and check that the first in depth-first order is bound, and remove one required view to confirm that the exception still names it. With two views removed, the one earlier in the lookup order must be reported.

@@ -1,15 +1,18 @@
 /*
  * Inflates the gallery screen layout and binds its child views into a
  * GroupBuyGalleryTypeBActivityBinding, exposed as a one-argument function through the shared
- * INSTANCE. invoke takes a LayoutInflater, inflates without a parent, and then looks up each
- * required view in a fixed order while missingId records the id currently being sought. Every
+ * INSTANCE. invoke takes a LayoutInflater, inflates without a parent, walks the inflated tree
+ * once to index its views by id, and then looks up each required view in that index in a fixed
+ * order while missingId records the id currently being sought. Every
  * lookup must succeed for the binding to be built. The first lookup that returns null stops the
  * chain, and control drops through to a NullPointerException naming that view's resource.
  */
 package app.groupbuy;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -24,7 +27,6 @@
 import wd.l;
 import app.kotlin.FunctionReference;
 import app.kotlin.Intrinsics;
-import views.ViewFinder;
 
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.ui.EcCountdownView;
@@ -50,50 +52,54 @@
         // Holds the first required id. Each step overwrites it just before its lookup, so after a
         // failure it holds exactly the id that was missing.
         int missingId = R.id.actionButton;
-        ProductActionButton productActionButton = (ProductActionButton) ViewFinder.find(inflate, R.id.actionButton);
+        // One walk over the tree serves all lookups below, instead of one search per view. The
+        // index stays local because INSTANCE is shared and must not hold on to any views.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexDescendants(inflate, viewsById);
+        ProductActionButton productActionButton = (ProductActionButton) viewsById.get(R.id.actionButton);
         if (productActionButton != null) {
             missingId = R.id.actionLayout;
-            CardView cardView = (CardView) ViewFinder.find(inflate, R.id.actionLayout);
+            CardView cardView = (CardView) viewsById.get(R.id.actionLayout);
             if (cardView != null) {
                 missingId = R.id.countDownView;
-                EcCountdownView ecCountdownView = (EcCountdownView) ViewFinder.find(inflate, R.id.countDownView);
+                EcCountdownView ecCountdownView = (EcCountdownView) viewsById.get(R.id.countDownView);
                 if (ecCountdownView != null) {
                     missingId = R.id.detailGroup;
-                    Group group = (Group) ViewFinder.find(inflate, R.id.detailGroup);
+                    Group group = (Group) viewsById.get(R.id.detailGroup);
                     if (group != null) {
                         missingId = R.id.dummyView;
                         // dummyView must exist but is not kept in the binding, so only its
                         // presence is checked.
-                        if (ViewFinder.find(inflate, R.id.dummyView) != null) {
+                        if (viewsById.get(R.id.dummyView) != null) {
                             missingId = R.id.originPriceText;
-                            TextView textView = (TextView) ViewFinder.find(inflate, R.id.originPriceText);
+                            TextView textView = (TextView) viewsById.get(R.id.originPriceText);
                             if (textView != null) {
                                 missingId = R.id.pageTagText;
-                                TextView textView2 = (TextView) ViewFinder.find(inflate, R.id.pageTagText);
+                                TextView textView2 = (TextView) viewsById.get(R.id.pageTagText);
                                 if (textView2 != null) {
                                     missingId = R.id.priceText;
-                                    TextView textView3 = (TextView) ViewFinder.find(inflate, R.id.priceText);
+                                    TextView textView3 = (TextView) viewsById.get(R.id.priceText);
                                     if (textView3 != null) {
                                         missingId = R.id.productGalleryPager;
-                                        PhotoViewPager photoViewPager = (PhotoViewPager) ViewFinder.find(inflate, R.id.productGalleryPager);
+                                        PhotoViewPager photoViewPager = (PhotoViewPager) viewsById.get(R.id.productGalleryPager);
                                         if (photoViewPager != null) {
                                             missingId = R.id.productNameContainer;
-                                            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(inflate, R.id.productNameContainer);
+                                            FrameLayout frameLayout = (FrameLayout) viewsById.get(R.id.productNameContainer);
                                             if (frameLayout != null) {
                                                 missingId = R.id.productNameLayout;
-                                                ScrollView scrollView = (ScrollView) ViewFinder.find(inflate, R.id.productNameLayout);
+                                                ScrollView scrollView = (ScrollView) viewsById.get(R.id.productNameLayout);
                                                 if (scrollView != null) {
                                                     missingId = R.id.productNameText;
-                                                    TextView textView4 = (TextView) ViewFinder.find(inflate, R.id.productNameText);
+                                                    TextView textView4 = (TextView) viewsById.get(R.id.productNameText);
                                                     if (textView4 != null) {
                                                         missingId = R.id.productRecyclerView;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(inflate, R.id.productRecyclerView);
+                                                        RecyclerView recyclerView = (RecyclerView) viewsById.get(R.id.productRecyclerView);
                                                         if (recyclerView != null) {
                                                             missingId = R.id.toolbar;
-                                                            NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) ViewFinder.find(inflate, R.id.toolbar);
+                                                            NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) viewsById.get(R.id.toolbar);
                                                             if (norsaTixNewToolbar != null) {
                                                                 missingId = R.id.transitionView;
-                                                                ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.transitionView);
+                                                                ImageView imageView = (ImageView) viewsById.get(R.id.transitionView);
                                                                 if (imageView != null) {
                                                                     // Reached only when all fifteen lookups succeeded.
                                                                     // The root cast throws ClassCastException if the
@@ -121,6 +127,30 @@
     }
 
     /**
+     * Records every view below parent that has an id in viewsById; parent itself is not recorded.
+     * Views are visited depth first in child order, each view before its own children, and the
+     * first view seen with an id is kept. A repeated id therefore resolves to the same view that
+     * findViewById would return. A parent that is not a ViewGroup has nothing below it, so
+     * nothing is recorded for it.
+     */
+    private static void indexDescendants(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            int id = child.getId();
+            // Keep the first match only; a later view must not replace it.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            indexDescendants(child, viewsById);
+        }
+    }
+
+    /**
      * Forwards the arity, owner class, member name, signature and flags unchanged to
      * FunctionReference. INSTANCE passes 1 and 0 for arity and flags.
      */
